When two dice are shown, every retry rolls both of them. A child who likes one die and wants another try with only the other one cannot do that, although many dice games need it.

Let the player tap a die that lies still after a roll to keep its face through the following rolls, and mark the kept die visibly. A second tap frees it, and a tap on the other die moves the hold there. Switching between one and two dice frees any kept die. A single die, or dice in motion, cannot be held. Otherwise, rolling stays as it is.

Today a roll is all or nothing. The background thread in rollDice passes through its loop rollAnimations times, and on each pass it posts a block that sets a new image on both binding.dice1 and binding.dice2. Nothing in that block asks whether a die should stay as it is. Retry simply replays the start click, so it inherits the same behaviour. The screen therefore has no way to roll one die again while the other one lies on the table.

The need comes from the two-dice mode. With one die, a retry is exactly a reroll of that die. With two dice, the natural next wish is to keep the good one. That calls for a small piece of state, a way to set it, a visible sign of it, and one place in the roll that respects it.

The first decision is how many dice may be held at once. Two independent booleans would allow both dice to be held, and then a retry would run 40 frames in which nothing moves. I would rather make that state impossible than handle it later. An enum Hold with NONE, DICE1 and DICE2 says exactly what is allowed. Tapping the free die while the other is held moves the hold, and tapping the held die releases it.

The same reasoning covers the one-die mode. If only dice1 is visible, holding it would leave nothing to roll, so the tap is ignored. I check binding.dice2.visibility for this, because that is what the player actually sees, and the toggle handler sets it from toggle.isSelected anyway.

The second decision is when a tap counts. Before the first roll the dice show whatever the layout gives them, so there is no rolled face to keep. During a roll the face under the finger changes every 20 ms, so a hold would freeze a random frame. One flag, diceSettled, covers both cases: it starts as false, rollDice sets it to false again, and the last post on the main looper sets it to true.

That last post is the right place because it already marks the end of a roll by showing the button row. It is posted after the final frame from the same thread to the same main looper, so it runs after the final faces are set. A tap can therefore never hold a die whose last image is still waiting in the queue.

The third decision is where the roll applies the hold. One option is to read heldDie on the worker thread and skip the random draw for the held die. That would share a mutable field between two threads for no gain. I prefer to leave the draws alone and apply the hold in showFaces, which runs inside runOnUiThread. Then heldDie and diceSettled are read and written on the main thread only, and neither needs to be volatile or locked.

Take dice1 showing 6 and dice2 showing 2, and suppose that the last frame of a retry draws face1 = 3 and face2 = 5. The present block sets diceImages1[2] and diceImages2[4], so the 6 is gone and the screen shows 3 and 5. With dice1 held, showFaces skips the first assignment in all 40 frames and applies only diceImages2[4], so the screen shows 6 and 5. If nothing is held, both assignments run and the result is 3 and 5, exactly as now.

A second example is the one-die mode after a roll that ended on 4. The player taps dice1, and toggleHold returns early because dice2 is not visible, so heldDie stays NONE. If the next roll ends with face1 = 1, dice1 shows diceImages1[0], the same as under the present code. The hidden dice2 also keeps receiving its images, as the comment in the toggle handler already promises.

The toggle needs a rule of its own. If dice1 were held and the player switched to one die, the only visible die would be stuck. If dice2 were held and then hidden, it would come back later dimmed and frozen for no obvious reason. Releasing the hold on every switch avoids both cases. The present comment there says that only visibility changes, which would no longer be true, so it has to be reworded. Should the toggle be reachable during a roll, a release takes effect from the next frame, because showFaces reads heldDie each time, and the freed die simply joins the roll.

The hold survives a retry on purpose. A player who keeps a 6 probably wants to try for the other die more than once, and tapping again before every retry would be tedious. The price is that an entirely new roll of both dice needs one more tap, so the held die must be easy to recognise. I dim it to an alpha of 0.5 and return it to full opacity on release. That needs no new drawable or layout. I also set isSelected on the die, which matches how the toggle is used in this class and gives accessibility services something to report. All of this sits in holdDie, so the field and the views cannot drift apart.

The click listeners for the dice go into their own small function, called from onCreate right after setOnClickView. The binding is inflated at the top of onCreate, so it is ready by then. Both dice become clickable views even while a tap is ignored. That should be harmless, but it is worth checking in the layout that nothing behind the dice relies on receiving those touches.

For the rest of the program nothing changes. TeacherFragment and TodayFragment refer to the activity by its class, and neither the class name nor the way it is started is affected. setOnClickView keeps its name and its visibility. The hold is not saved when the activity is recreated, and the class header should describe the new behaviour, since it currently says that the toggle controls only visibility.

A test on a device or under a simulated Android runtime should pin down the rules rather than the animation. With two dice settled, tapping dice1 and retrying must leave its drawable unchanged. Tapping dice2 while dice1 is held must restore the alpha of dice1 to 1 and dim dice2. Taps before the first roll, during a roll and with a single die must leave both dice at full opacity, and the toggle must always clear a hold. Checking that the free die receives new images is best done over the frames and not on the final face, because the last draw can equal the old face by chance in one roll out of six.

@@ -2,8 +2,10 @@
  * Runs a dice-roll screen. The start button hides the button row, shows retry and complete, then
  * rolls. A roll starts a background thread that picks random faces rollAnimations times and pushes
  * each pair of images to the UI thread, pausing delayTime milliseconds between frames, then shows
- * the button row again. The roll sound plays alongside the animation. The toggle controls only
- * whether the second die is visible. The media player is created in onCreate and released in
+ * the button row again. The roll sound plays alongside the animation. The toggle switches between
+ * one and two dice. While two dice are shown and lie still after a roll, a tap on one of them holds
+ * it, and further rolls change only the other die. A second tap or the toggle ends the hold, and a
+ * tap on the other die moves it there. The media player is created in onCreate and released in
  * onDestroy.
  */
 package com.dratarex.t2.activity.kinder.dice
@@ -36,9 +38,26 @@
     }
     private lateinit var mainVm : MainViewModel
 
+    /**
+     * Names the die that keeps its face when rolling. At most one die can be held, so a roll always
+     * has a die to change.
+     */
+    private enum class Hold { NONE, DICE1, DICE2 }
+
+    /**
+     * Used on the main thread only. Change it through holdDie, so that the views match it.
+     */
+    private var heldDie = Hold.NONE
+
+    /**
+     * False before the first roll and while a roll runs, because only a rolled die that lies still
+     * can be held. Used on the main thread only.
+     */
+    private var diceSettled = false
+
     fun setOnClickView() {
         // Retry replays the start click, so it repeats the same visibility changes and starts a
-        // new roll.
+        // new roll. A held die stays held, so retry then rolls only the other one.
         binding.retry.setOnClickListener { binding.start.callOnClick() }
         binding.complete.setOnClickListener { finish() }
         binding.close.setOnClickListener { finish() }
@@ -46,7 +65,10 @@
             // isSelected is the toggle's only state: selected means two dice are shown.
             binding.toggle.isSelected = !binding.toggle.isSelected
             binding.toggle.setImageResource(if(binding.toggle.isSelected) R.drawable.dice_toggle_2 else R.drawable.dice_toggle_1)
-            // Only visibility changes here; rollDice keeps updating dice2 even while it is hidden.
+            // Switching ends any hold: a single die cannot be held, and a hidden die must not come
+            // back frozen.
+            holdDie(Hold.NONE)
+            // rollDice keeps updating dice2 even while it is hidden.
             binding.dice2.visibility = if(binding.toggle.isSelected) VISIBLE else GONE
         }
         binding.start.setOnClickListener {
@@ -64,6 +86,33 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun setOnClickDice() {
+        binding.dice1.setOnClickListener { toggleHold(Hold.DICE1) }
+        binding.dice2.setOnClickListener { toggleHold(Hold.DICE2) }
+    }
+
+    /**
+     * Handles a tap on a die: holds it, moves the hold to it from the other die, or releases it if
+     * it is already held.
+     */
+    private fun toggleHold(die : Hold) {
+        if(!diceSettled) return
+        // With one die on the table, a hold would leave nothing to roll.
+        if(binding.dice2.visibility != VISIBLE) return
+        holdDie(if(heldDie == die) Hold.NONE else die)
+    }
+
+    /**
+     * Stores the held die and marks it in the views; Hold.NONE frees both dice.
+     */
+    private fun holdDie(die : Hold) {
+        heldDie = die
+        binding.dice1.isSelected = die == Hold.DICE1
+        binding.dice1.alpha = if(die == Hold.DICE1) heldAlpha else freeAlpha
+        binding.dice2.isSelected = die == Hold.DICE2
+        binding.dice2.alpha = if(die == Hold.DICE2) heldAlpha else freeAlpha
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +125,7 @@
         // nullable and every use goes through a safe call.
         mp = MediaPlayer.create(this, R.raw.roll)
         setOnClickView()
+        setOnClickDice()
         setOpenEnd()
     }
 
@@ -92,6 +142,12 @@
      */
     private var delayTime = 20
     private var rollAnimations = 40
+
+    /**
+     * A held die is dimmed, so that it stands out from the die that the next roll changes.
+     */
+    private val heldAlpha = 0.5f
+    private val freeAlpha = 1f
 
     /**
      * The index is the face minus one, so faces 1 to 6 map to entries 0 to 5; each array needs six
@@ -117,7 +173,23 @@
 
     private var random = Random()
 
+    /**
+     * Shows one frame of a roll. A held die keeps the image it has. Must run on the main thread,
+     * where heldDie is changed too.
+     */
+    private fun showFaces(face1 : Int, face2 : Int) {
+        if(heldDie != Hold.DICE1) {
+            binding.dice1.setImageResource(diceImages1[face1 - 1])
+        }
+        if(heldDie != Hold.DICE2) {
+            binding.dice2.setImageResource(diceImages2[face2 - 1])
+        }
+    }
+
     private fun rollDice() {
+        // Taps on the dice are ignored from here until the last post below.
+        diceSettled = false
+
         // Show random faces on a background thread, then reveal the buttons on the main thread
         val handler = Thread {
             for (i in 0 until rollAnimations) {
@@ -126,10 +198,7 @@
                 val face2 = random.nextInt(6) + 1
                 // Views may only be changed on the main thread; face1 and face2 are new vals on
                 // each pass, so each posted block shows its own pair.
-                runOnUiThread {
-                    binding.dice1.setImageResource(diceImages1[face1 - 1])
-                    binding.dice2.setImageResource(diceImages2[face2 - 1])
-                }
+                runOnUiThread { showFaces(face1, face2) }
                 try {
                     // The sleep sets the pace between frames; if the thread is interrupted, the
                     // exception is only logged and the loop continues.
@@ -143,6 +212,8 @@
             // This goes to the same main looper after the last frame post, so the button row
             // reappears only after the final faces are drawn.
             Handler(Looper.getMainLooper()).post(Runnable {
+                // The final faces are set, so a die can be held from now on.
+                diceSettled = true
                 binding.buttons.visibility = VISIBLE
             })
         }
